When a device has no app that handles the crop action, asking for a crop throws out of cropImage and startCrop, and unless the calling screen catches it, the app crashes over a missing optional feature. The same happens when the system refuses to start the crop app for that image. In both cases the screen should stay open, the user should see a short message that fits the cause, and the calling code should be able to tell that the crop did not start and no result will follow. Existing calls must keep compiling, and successful crops must behave as today.

The crop screen is not part of this app. cropImage builds an intent for com.android.camera.action.CROP and hands it to startActivityForResult, so whether anything opens depends on which apps the device happens to have. The comment beside the intent already says that ActivityNotFoundException is thrown when no app declares the action, yet nothing in the method deals with it. The exception leaves cropImage, passes straight through startCrop, and lands in whatever screen asked for the crop.

Take startCrop(activity, source, output, 103) on a device with no crop app. Under the present lines it calls cropImage with square set to true, startActivityForResult throws ActivityNotFoundException, and neither method returns. If the screen has no catch of its own, the process dies. Under the new lines the exception is caught where it arises, the user sees "No app on this device can crop images", a warning with request code 103 and the exception goes to the log, and both methods return false.

There is a second way for the launch to fail. An app may declare the action while the system still declines to start it, because the activity is closed to other apps or because this app may not pass on access to the image. That arrives as a SecurityException from the same call. Telling the user that no crop app exists would be wrong there, so it gets its own catch and its own sentence, "The crop screen could not be opened for this image". The outcome for the caller is the same false, since in both cases nothing was started.

I considered asking the package manager beforehand whether anything resolves the action. That leaves the refusal case uncovered, and on recent Android versions package visibility rules can hide a crop app that would in fact start. Catching what the launch itself throws gives the real answer, with no second opinion that could disagree with it.

Catching alone would not be enough. Both methods return void today, so a swallowed exception would leave the caller waiting for an onActivityResult that never comes. Returning a boolean solves that: true means the crop screen was started and its outcome arrives under the request code, false means it was not and nothing follows. The screens that crop, one for the head photo and one in the web part, call these methods as plain statements, so they still compile with the value ignored. They do need recompiling along with this class, which a normal build of the app does anyway.

Because those calls ignore the value at first, a bare false would turn a crash into a tap that does nothing, and that is hardly better for the person holding the phone. That is why the message is shown here and not left to each screen. The cost is that a screen which later wants its own wording would show two messages, but I prefer that to silence now. The two sentences are plain constants in the class. If the app keeps its texts in string resources, which it probably does, moving them there is a sensible follow-up.

The toast uses the application context. A caller that gets false may well finish its activity at once, and the message should not hang on a screen that is going away. Showing a toast needs a thread with a looper; screens are normally started from the main thread, so I expect this to hold, but it is worth a look at any caller that prepares its image in the background.

I keep the catches narrow on purpose. A catch of RuntimeException would also cover mistakes in our own code, such as a file URI that the platform refuses to expose to another app or a request code outside the allowed range. Those should stay loud, because a developer has to fix them and no user message helps. For the same reason I leave null arguments alone: they are a separate question from a crop app that is absent or refused.

When a crop app is present and willing, little changes. The same intent goes out with the same request code, output still travels in EXTRA_OUTPUT with return-data false, and startCrop still always asks for a square. The only difference is that true comes back. The one caller that would notice more is a screen that already catches ActivityNotFoundException around the call: its handler would no longer run, and it should test the returned value instead. Whether any screen does that still has to be checked.

A test should use an activity whose startActivityForResult can be made to throw. With ActivityNotFoundException, cropImage and startCrop should both return false and the first message should be shown; with SecurityException, false and the second message. With a normal launch, the result should be true, no toast should appear, and the request code should be the one passed in. One more case should throw an unrelated IllegalArgumentException and check that it still reaches the caller, so that nobody widens the catches later without noticing.

@@ -1,14 +1,18 @@
 /*
  * Works out the width and height to show a remote image at from "w" and "h" query values in its
- * URL, keeping that aspect ratio. It also starts the system crop activity on an image. The size
- * aliases all delegate to computeSize.
+ * URL, keeping that aspect ratio. It also starts the system crop activity on an image, and tells
+ * the caller and the user when that activity cannot be opened. The size aliases all delegate to
+ * computeSize.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -17,6 +21,14 @@
  * screen.
  */
 public class ImageSizeUtils {
+
+    private static final String TAG = "ImageSizeUtils";
+
+    // Shown when no installed app offers the crop action.
+    private static final String MSG_NO_CROP_APP = "No app on this device can crop images";
+
+    // Shown when a crop app is installed but the system refuses to start it for the image.
+    private static final String MSG_CROP_REFUSED = "The crop screen could not be opened for this image";
 
     /**
      * {width, height} for showing the image with the given side: the width when byWidth is true,
@@ -69,8 +81,11 @@
 
     /**
      * Opens the system crop screen on source, writing to output; square asks for a 1:1 crop.
+     * Returns true when the crop screen was started; its outcome then arrives in the activity's
+     * onActivityResult under requestCode. Returns false when no app can crop or the system refuses
+     * the start: the user has then been shown a message, and no result follows for requestCode.
      */
-    public static void cropImage(Activity activity, Uri source, Uri output, int requestCode, boolean square) {
+    public static boolean cropImage(Activity activity, Uri source, Uri output, int requestCode, boolean square) {
         // The crop action is handled by whichever installed app declares it;
         // startActivityForResult throws ActivityNotFoundException when none does.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -86,11 +101,33 @@
         // as a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, requestCode);
+        // Only failures that depend on the device or the image are handled here; other exceptions
+        // point to a mistake in the calling code and still reach the caller.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportCropFailure(activity, MSG_NO_CROP_APP, requestCode, e);
+            return false;
+        } catch (SecurityException e) {
+            // The crop activity is closed to other apps, or access to the image cannot be granted.
+            reportCropFailure(activity, MSG_CROP_REFUSED, requestCode, e);
+            return false;
+        }
     }
 
-    public static void startCrop(Activity activity, Uri source, Uri output, int requestCode) {
+    /**
+     * Same as cropImage with a square crop; the returned value has the same meaning.
+     */
+    public static boolean startCrop(Activity activity, Uri source, Uri output, int requestCode) {
         // Always asks for a square crop.
-        cropImage(activity, source, output, requestCode, true);
+        return cropImage(activity, source, output, requestCode, true);
+    }
+
+    private static void reportCropFailure(Activity activity, String message, int requestCode, RuntimeException cause) {
+        Log.w(TAG, message + " (request code " + requestCode + ")", cause);
+        // The application context keeps the message independent of the activity, which the caller
+        // may finish as soon as it learns of the failure.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
